The raise dialog on the order tab accepts any number. A user can type 0, or an amount below the room's default per-song price shown in the tip, and the request goes out anyway. The dialog also always starts from a fixed 100, and it keeps whatever was typed for the previous order. When the room's default price is known, a raise should not go below it, and it should always be a positive whole number. The confirm button should only be usable for an acceptable amount. Each time the dialog opens it should be prefilled with the room's default price.

Today the price dialog is built once in initializeListener with a number input type, the hint "请输入价码", the prefill "100" and allowEmpty set to false. The only rule the dialog enforces is that the field is not empty. Whatever digits are present when the user confirms reach onInput. That looks up the order at selectedPosition and calls submitRaise with the order's id and input.toString() as the coin value. Nothing compares the amount with anything.

The file already knows a meaningful lower bound. loadSongList receives a SongListEntity whose songPrice is formatted into tipText. That text tells the user every song costs songPrice coins by default and that they may add to it. A raise below that default contradicts the tip. A raise of 0 makes no sense at all. Yet both are sent to the server as they stand. Take a room whose songPrice is 200. Typing 50 on the second order row today sends that order's id with coin "50", and typing 0 sends coin "0".

The dialog is also reused for every order. Because it is built once, its input keeps the last text typed. Opening it for another order shows the previous amount rather than a sensible starting point. The first time, that starting point is the hard-coded 100, which may have nothing to do with the room's actual default price.

I want three behaviours. First, remember the room's default price whenever the song list arrives. Second, treat an amount as acceptable only if it is a whole number, greater than zero and not below that remembered price. Third, reset the input to the room's default price every time an order row is tapped. Until the song list has loaded, or if it failed to load, the remembered price is 0. In that case the minimum falls back to 1 and the prefill falls back to 100, the same value the dialog uses today.

To remember the price I store entity.songPrice in a new field inside handleSongList, right where the tip is filled. songPrice is formatted with %d, so it is an integral type, though I cannot be sure whether it is int, Integer or long. A long field accepts all three by plain assignment, including unboxing followed by widening, so I declare it long. Formatting it with %d still works. The fallback of 100 becomes a named constant, and the dialog's initial prefill is built from it. That way the first-time behaviour stays exactly "100", and the value used again on each tap stays in one place.

Validation goes in one helper that returns the parsed amount, or -1 when the text is empty, not a whole number, too large for a long or below the current minimum. Parsing with Long.parseLong and catching NumberFormatException covers the cases the number input type does not prevent, such as a very long string of digits. A second small helper returns the effective minimum: the remembered price when it is positive, otherwise 1.

I use this helper in two places. The first is a TextWatcher on the dialog's input EditText, taken from priceDialog.getInputEditText(). After every change it enables or disables the positive action button fetched with getActionButton(DialogAction.POSITIVE). The library already installs its own watcher to disable the button while the field is empty, because allowEmpty is false. Mine is added after build(), so it runs after the library's and has the final say. Since my rule also rejects empty text, the two never disagree in a way that matters. I assign the button to a plain View so the code does not depend on which button class the library version returns.

The second place is onInput itself. In normal use it cannot receive an invalid amount, because the button is disabled. I still check there and show a toast naming the minimum. The dialog closes when a button is pressed, and a guard at the point of sending costs nothing. It also keeps the rule correct if the button state ever lags behind the text. When the amount is valid, I still send input.toString() as the coin, exactly as today, so the request format does not change. The only difference is that some values are no longer sent.

The prefill happens in the order adapter's click listener, after selectedPosition is set and before priceDialog.show(). I set the input text to the remembered price, or to 100 if it is unknown, and move the cursor to the end. The setText call triggers my watcher, so the button state is correct before the dialog appears. The comment on selectedPosition stays true, because the position is still set before show().

I considered building a fresh dialog per tap, which would also clear the stale text. That discards the single-dialog design the comment in initializeListener describes, and it would still need the same validation. I also considered checking the amount against each order's own current price. But the only field of an order entry this file touches is id, and I do not want to guess at others. The room's default price is the bound the tip states, and this file already receives it.

Edge cases. If the song list reports a songPrice of 0, or has not loaded, the minimum is 1. Typing 0 then disables the button, and typing 1 enables it. If the song list loads while the dialog is open, the new minimum applies at the next keystroke and at confirm time, which is acceptable. A leading zero such as "0250" parses to 250 and passes, and the text sent is still "0250", the same as today. A failed song list load leaves the remembered price untouched, so a value from an earlier successful load would survive. In this activity the list is only loaded once, in setContentLayout.

Several comments need mending. The builder comment no longer says the input simply starts with "100". It now describes the button being enabled only for acceptable amounts. The tipText comment gains a note that songPrice also becomes the minimum raise. New imports are android.text.Editable, android.text.TextWatcher and com.afollestad.materialdialogs.DialogAction. Nothing else outside the dialog changes. Song ordering, the tabs and the order list reload after a completed raise stay as they are. The new toast text "加价不能低于%d果币" follows the file's existing Chinese messages.

For the same room with songPrice 200, here is what the new lines give. Tapping an order row opens the dialog showing "200". Editing it to 50 greys out the confirm button. If onInput were reached anyway, the toast would read "加价不能低于200果币" and no request would go out. Editing it to 250 and confirming sends that order's id with coin "250", as today. Before the song list loads, the dialog opens showing "100". Any amount from 1 upward can be confirmed, and 0 cannot.

A test should pin down several things. Let the song list response carry songPrice 200 and tap an order. The input should read "200". Setting it to "150" should leave the positive button disabled and send no raiseOrder request. Setting it to "200" should enable the button and send coin "200" with the tapped order's id. Opening the dialog a second time should show "200" again, whatever was typed before. With no song list response, the prefill should be "100", "0" should be rejected and "1" accepted. An input of twenty nines should be rejected rather than throw.

@@ -9,8 +9,10 @@
 package com.dratatia.ralsavex.ui.activity.liveroom;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import base.fragment.base.fragment.util.LogUtils;
 import base.fragment.base.fragment.util.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralsavex.adapter.SongListAdapter;
 import com.ralsavex.adapter.SongOrderAdapter;
@@ -73,9 +76,26 @@
 
     /**
      * Format for the tip text; %d is filled with songPrice from the song list response, so a
-     * songPrice of 200 puts 200 in the first line.
+     * songPrice of 200 puts 200 in the first line. The same songPrice becomes minimumPrice.
      */
     private final String tipText = "1、每次点歌艺人默认%d果币，用户可以自己随意加价。\n2、艺人接受点歌之后，才正式开始收费。";
+
+    /**
+     * Toast shown when a raise is confirmed below the minimum; %d is filled with
+     * currentMinimumPrice().
+     */
+    private final String minimumPriceText = "加价不能低于%d果币";
+
+    /**
+     * Amount the price dialog is prefilled with while the room's default song price is unknown.
+     */
+    private static final int FALLBACK_RAISE_PRICE = 100;
+
+    /**
+     * Default price per song from the last song list response, or 0 while no response has
+     * arrived. A raise may not go below it, and the price dialog opens prefilled with it.
+     */
+    long minimumPrice;
 
     @Override
     protected void initializeView() {
@@ -104,17 +124,22 @@
         orderedListView.setAdapter(orderListAdapter);
 
         // Built once and reused for every raise; cancelable(false) means only the buttons close
-        // it. The number input starts with "100" and may not be empty, so the positive button
-        // stays disabled until digits are entered.
+        // it. The number input may not be empty, and the positive button is enabled only while
+        // the amount is a whole number of at least currentMinimumPrice() (see parseRaiseAmount).
         priceDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .title(R.string.raise)
                 .negativeText(R.string.negative)
                 .positiveText(R.string.positive)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("请输入价码", "100", false, new MaterialDialog.InputCallback() {
+                .input("请输入价码", String.valueOf(FALLBACK_RAISE_PRICE), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The button is normally disabled for such amounts; this guards the send.
+                        if (parseRaiseAmount(input) < 0) {
+                            ToastUtils.showText(String.format(minimumPriceText, currentMinimumPrice()));
+                            return;
+                        }
                         // Maps the saved position back to its order row and sends that row's id
                         // with the typed amount as the coin value, so typing 150 on the third row
                         // sends the third order's id with coin "150".
@@ -124,6 +149,28 @@
                     }
                 })
                 .build();
+
+        // Added after build(), so it runs after the dialog's own empty-input watcher and decides
+        // the final state of the positive button.
+        EditText priceInput = priceDialog.getInputEditText();
+        if (priceInput != null) {
+            priceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRaiseButton(s);
+                }
+            });
+        }
     }
 
     @Override
@@ -146,6 +193,13 @@
             @Override
             public void onItemClick(ViewGroup parentView, View clickView, int position) {
                 selectedPosition = position;
+                // Every opening starts from the room's default price instead of the amount typed
+                // for the previous order; setText also refreshes the positive button.
+                EditText priceInput = priceDialog.getInputEditText();
+                if (priceInput != null) {
+                    priceInput.setText(String.valueOf(minimumPrice > 0 ? minimumPrice : FALLBACK_RAISE_PRICE));
+                    priceInput.setSelection(priceInput.length());
+                }
                 priceDialog.show();
             }
         });
@@ -193,6 +247,7 @@
                     }
 
                     public void handleSongList(SongListEntity entity) {
+                        minimumPrice = entity.songPrice;
                         songListAdapter.setData(entity.songList);
                         tipTextView.setText(String.format(tipText, entity.songPrice));
                     }
@@ -237,6 +292,44 @@
                 });
     }
 
+
+    /**
+     * Lowest amount a raise may have: the room's default song price once the song list has
+     * arrived with a positive price, otherwise 1.
+     */
+    final long currentMinimumPrice() {
+        return minimumPrice > 0 ? minimumPrice : 1;
+    }
+
+    /**
+     * Returns the typed raise as a number, or -1 when it is empty, not a whole number, too large
+     * for a long or below currentMinimumPrice().
+     */
+    final long parseRaiseAmount(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(input.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < currentMinimumPrice()) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the price dialog's positive button only while the input is an acceptable raise.
+     */
+    final void updateRaiseButton(CharSequence input) {
+        View positive = priceDialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(parseRaiseAmount(input) >= 0);
+        }
+    }
 
     /**
      * Adds an order for a song by name and author and toasts the server's reply; it does not
